Every row in the Portuguese shell resource table spells out `.toString()` on its key constant: twenty-five times. That repetition pads each row, pushes the translated texts far to the right, and invites a slip. A new row written with the bare constant would compile but carry the constant object as its key instead of the string the bundle expects. The rows should name only the key and its text, with the string conversion of keys done in one place. The merged table that callers receive must stay exactly as it is today.

Today PRIVATE_CONTENTS is an Object[][] whose first column is written as CONSTANT.toString() on every row, from BUNDLE_LOCALE down to NUM_PARAMS. That array goes straight into ResourceBundleHelper.mergeContentsArrays at class initialisation, and getContents hands out a clone of the merged result. The key column has to hold strings because the bundle looks texts up by string. The only thing that guarantees this is the discipline of writing `.toString()` on each line. Because the array is typed Object[][], nothing stops a row from holding the constant itself. That row would compile and then never match a lookup.

The weakness is the repetition. The call is identical in all twenty-five rows, and it says nothing about the translation. It also forces the text column out to a wide tab stop, so the Portuguese texts are the hardest part of each line to read. Yet those texts are the part a translator actually edits.

I want the rows to name the constants directly and to convert the key column once. A small private static method does this. It takes the raw rows, copies each row, replaces the first element with its toString value, and returns the new array. The CONTENTS initialiser then passes the converted rows to mergeContentsArrays instead of PRIVATE_CONTENTS itself. I copy each row rather than overwriting PRIVATE_CONTENTS in place so the source table keeps meaning what it says. Cloning a row rather than building a fixed two-element array also keeps every column other than the first untouched, should a row ever carry more than a key and a text. I considered changing what mergeContentsArrays accepts. It lives in a shared helper that other bundles probably use too, though that still has to be checked, and this class is the one repeating itself. So the conversion belongs here.

For BUNDLE_LOCALE, the present row holds BUNDLE_LOCALE.toString() next to "pt". The new row holds BUNDLE_LOCALE next to "pt", and the conversion turns it into the same BUNDLE_LOCALE.toString() string before the merge. The same goes for HELP_DESCR with its five-slot pattern: the key becomes HELP_DESCR.toString() exactly as before, and the text object is the very same string reference. So the array handed to mergeContentsArrays has the same keys, texts and row order as today, and CONTENTS and getContents are unaffected. The odd untranslated row for CMD_SET_DISPTIME_PARAM_IND_DESCR is a translation matter, not part of this change, so its text stays.

Edge cases behave as before. If a constant's toString returned null, the old row held null and the converted row holds null too. A null constant in the key column would throw while CONTENTS initialises, just as calling `.toString()` on it inline throws today. Static initialisation order still matters. PRIVATE_CONTENTS must be declared above CONTENTS, because it is read when CONTENTS initialises. The helper is a method, so its position does not matter. I adjust the comment on CONTENTS so it says the table would be null when handed to the key conversion, which now happens before the merge.

Two comments become false and need mending. The file header says the rows are passed directly to mergeContentsArrays. The class javadoc says each row pairs a key string with its text, while the rows now hold constants. Both now describe that rows name constants and that keys become strings once at initialisation. With the `.toString()` calls gone, I realign the text column to the longest remaining key, CMD_GEN_HTML_HELP_PARAM_PREFIXED_DESCR. That keeps the tab-aligned layout the table already uses.

A test should load the bundle for the Portuguese locale and check two things. Every key in getContents should be a String equal to the matching constant's toString. The texts, such as "Comando: {0}\nAbrev: {1}\nParâm: {2}\nDescrição: {3}\n" for COMMAND_SUMMARY, should come back unchanged. It should also confirm that getContents still returns a fresh outer array on each call.

@@ -1,15 +1,17 @@
 /*
  * Supplies the Portuguese texts for the shell's command descriptions, help and logging messages as
- * key/value rows, each keyed by an inherited constant's toString value. The rows are passed once,
- * at class initialisation, to ResourceBundleHelper.mergeContentsArrays together with this class's
- * name and class loader. getContents then hands out a copy of that merged table on every call.
+ * key/value rows, each keyed by an inherited constant's toString value. The rows name the constants
+ * themselves; their keys are turned into strings once, at class initialisation, and the result is
+ * passed to ResourceBundleHelper.mergeContentsArrays together with this class's name and class
+ * loader. getContents then hands out a copy of that merged table on every call.
  */
 package com.raltarex.ism.cliche;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
 /**
- * Each row pairs a key string with its text. Texts holding {0}, {1} and so on are patterns whose
+ * Each row pairs a key constant with its text; the constant's toString value becomes the key
+ * string. Texts holding {0}, {1} and so on are patterns whose
  * numbered slots a caller fills, so a translation must keep every index: five slots in the help
  * description, for example, and four in the command summary.
  */
@@ -17,38 +19,53 @@
 {
 	// @formatter:off
 	private static final Object[][] PRIVATE_CONTENTS = { 
-		{ BUNDLE_LOCALE.toString(),								"pt"},
-		{ CMD_DISABLE_LOGGING_DESCR.toString(),					"Desativa o registro"},
-		{ CMD_ECHO_DESCR.toString(),							"Faça eco de uma mensagem."},
-		{ CMD_ECHO_PARAM_MSG_DESCR.toString(),					"A mensagem que será exibida."},
-		{ CMD_ENABLE_LOGGING_DESCR.toString(),					"Configura o registro, o que duplica todas as saídas subsequentes em um arquivo"},
-		{ CMD_ENABLE_LOGGING_PARAM_FILE_DESCR.toString(),		"Nome do arquivo de registro"},
-		{ CMD_GEN_HTML_HELP.toString(),							"Gera um arquivo HTML com descrições de comandos.\n(Parecido com a saída de ?list, mas em formato HTML)."},
-		{ CMD_GEN_HTML_HELP_PARAM_FILE_DESCR.toString(),		"Caminho para o arquivo no qual gravar a tabela."},
-		{ CMD_GEN_HTML_HELP_PARAM_PREFIXED_DESCR.toString(),	"Se é para incluir comandos com prefixo (normalmente, funcionalidade de sistema ou avançada)."},
-		{ CMD_GET_LAST_EX_DESCR.toString(),						"Retorna a última exceção gerada"},
-		{ CMD_HELP_CMD_DESCR.toString(),						"Mostrar informações detalhadas sobre todos os comandos com nome"},
-		{ CMD_HELP_DESCR.toString(),							"Mostrar informações sobre como usar a IU"},
-		{ CMD_HELP_PARAM_CMD_DESCR.toString(),					"Nome do comando sobre o qual obter ajuda"},
-		{ CMD_RUN_SCRIPT_DESCR.toString(),						"Lê os comandos do arquivo"},
-		{ CMD_RUN_SCRIPT_PARAM_FILE_DESCR.toString(),			"Nome de arquivo completo do script"},
-		{ CMD_SET_DISPLAY_TIME_DESCR.toString(),				"Ativa e desativa o tempo de execução do comando"},
-		{ CMD_SET_DISPTIME_PARAM_IND_DESCR.toString(),			"true if do display, false otherwise"},
-		{ COMMAND_NO_PARAM.toString(),							"Nenhum parâmetro.\n"},
-		{ COMMAND_SUMMARY.toString(),							"Comando: {0}\nAbrev: {1}\nParâm: {2}\nDescrição: {3}\n"},
-		{ COMMAND_TABLE_SAVED.toString(),						"Tabela de comandos gravada em {0}"},
-		{ COMMAND_VARAGS_PARAM.toString(),						"Este comando é varargs em seu último parâmetro.\n"},
-		{ HELP_DESCR.toString(),								"Este é o shell Cliche ({0}).\r\nPara listar todos os comandos disponíveis, digite {1} ou {2}, sendo que o último também mostra os comandos do sistema. Para obter informações detalhadas sobre um comando, digite {3} nome_do_comando. Digite {4} para fechar o aplicativo."},
-		{ LOGGING_ALREADY_DISABLED.toString(),					"O registro já está desabilitado"},
-		{ LOGGING_DISABLED.toString(),							"Registro desabilitado"},
-		{ NUM_PARAMS.toString(),								"Número de parâmetros: {0}\n"},
+		{ BUNDLE_LOCALE,							"pt"},
+		{ CMD_DISABLE_LOGGING_DESCR,				"Desativa o registro"},
+		{ CMD_ECHO_DESCR,							"Faça eco de uma mensagem."},
+		{ CMD_ECHO_PARAM_MSG_DESCR,					"A mensagem que será exibida."},
+		{ CMD_ENABLE_LOGGING_DESCR,					"Configura o registro, o que duplica todas as saídas subsequentes em um arquivo"},
+		{ CMD_ENABLE_LOGGING_PARAM_FILE_DESCR,		"Nome do arquivo de registro"},
+		{ CMD_GEN_HTML_HELP,						"Gera um arquivo HTML com descrições de comandos.\n(Parecido com a saída de ?list, mas em formato HTML)."},
+		{ CMD_GEN_HTML_HELP_PARAM_FILE_DESCR,		"Caminho para o arquivo no qual gravar a tabela."},
+		{ CMD_GEN_HTML_HELP_PARAM_PREFIXED_DESCR,	"Se é para incluir comandos com prefixo (normalmente, funcionalidade de sistema ou avançada)."},
+		{ CMD_GET_LAST_EX_DESCR,					"Retorna a última exceção gerada"},
+		{ CMD_HELP_CMD_DESCR,						"Mostrar informações detalhadas sobre todos os comandos com nome"},
+		{ CMD_HELP_DESCR,							"Mostrar informações sobre como usar a IU"},
+		{ CMD_HELP_PARAM_CMD_DESCR,					"Nome do comando sobre o qual obter ajuda"},
+		{ CMD_RUN_SCRIPT_DESCR,						"Lê os comandos do arquivo"},
+		{ CMD_RUN_SCRIPT_PARAM_FILE_DESCR,			"Nome de arquivo completo do script"},
+		{ CMD_SET_DISPLAY_TIME_DESCR,				"Ativa e desativa o tempo de execução do comando"},
+		{ CMD_SET_DISPTIME_PARAM_IND_DESCR,			"true if do display, false otherwise"},
+		{ COMMAND_NO_PARAM,							"Nenhum parâmetro.\n"},
+		{ COMMAND_SUMMARY,							"Comando: {0}\nAbrev: {1}\nParâm: {2}\nDescrição: {3}\n"},
+		{ COMMAND_TABLE_SAVED,						"Tabela de comandos gravada em {0}"},
+		{ COMMAND_VARAGS_PARAM,						"Este comando é varargs em seu último parâmetro.\n"},
+		{ HELP_DESCR,								"Este é o shell Cliche ({0}).\r\nPara listar todos os comandos disponíveis, digite {1} ou {2}, sendo que o último também mostra os comandos do sistema. Para obter informações detalhadas sobre um comando, digite {3} nome_do_comando. Digite {4} para fechar o aplicativo."},
+		{ LOGGING_ALREADY_DISABLED,					"O registro já está desabilitado"},
+		{ LOGGING_DISABLED,							"Registro desabilitado"},
+		{ NUM_PARAMS,								"Número de parâmetros: {0}\n"},
 	};// @formatter:on
 
 	/**
+	 * Returns a copy of the given rows in which each row's first element, the key constant, is
+	 * replaced by its toString value. The other elements of each row are kept as they are.
+	 */
+	private static Object[][] keysToStrings( Object[][] rows )
+	{
+		Object[][] result = new Object[rows.length][];
+		for ( int i = 0; i < rows.length; i++ )
+		{
+			result[i] = rows[i].clone();
+			result[i][0] = result[i][0].toString();
+		}
+		return result;
+	}
+
+	/**
 	 * Static fields initialise in textual order, so PRIVATE_CONTENTS must stay declared above this
-	 * line. If it were moved below, it would still be null when passed to the merge.
+	 * line. If it were moved below, it would still be null when passed to the key conversion.
 	 */
-	private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays( PRIVATE_CONTENTS, ClicheRsrc_pt.class.getName(), ClicheRsrc_pt.class.getClassLoader() );
+	private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays( keysToStrings( PRIVATE_CONTENTS ), ClicheRsrc_pt.class.getName(), ClicheRsrc_pt.class.getClassLoader() );
 
 	@Override
 	public Object[][] getContents()
